When a storage reply for the station comes back without a usable number, the storage screen is given -1 straight away, and nothing asks again. A single failed reply therefore leaves the user without a figure until something requests it anew. Please have the presenter ask once more on its own before giving up, separately for the storage info and the current storage. A usable reply should reach the view as it does now. If the second answer is unusable too, the view should still receive -1, so a failure shows up one reply later than today.

Both handlers treat the first unusable reply as final. In handleStorage, a null Result and a payload that is not an Integer both lead to updateStorageView(-1), and handleStorageCur does the same through updateStorageShow(-1). Neither branch asks the model again. The activity calls getStationStorageInfo and getCurStationStorage one after the other, so one bad reply to either probably leaves that figure at -1 for as long as the screen stays as it is.

The presenter is the right place for a second attempt. It already decides whether a reply is usable, and it holds the model calls that start each request. Asking the activity to react to -1 would spread that decision into the view, and the view would have to show a failure before it could correct it. Retrying inside the model is another possibility, but the model posts a Result and leaves the Integer check to this class, so it would need a second copy of that check.

I want the retry to be strictly bounded, since a station that is offline would otherwise be asked forever. One extra attempt per request is enough to get past a single bad answer. I keep a separate counter for each figure, because the two requests are independent: if they shared a counter, a failed storage info reply could use up the attempt that belongs to current storage. The public methods fill their own counter before calling the model. The handlers call the model directly for the second attempt, because going through the public methods would refill the counter and remove the bound.

With the counters in place, each handler has three outcomes instead of nested checks. A non-null Result with an Integer payload goes to the view. Otherwise, if an attempt is left, it is used up and the same model request is made again. Otherwise the view gets -1. Folding the null check and the instanceof check into one condition changes nothing about which replies count as usable, and it means the retry is written once per handler rather than in both failure branches.

Take a request for storage info whose first reply carries a null Result and whose second carries 512. Today the first reply sends -1 to updateStorageView and no second request is made, so -1 is the last thing the view hears. With the change, the first reply lowers the counter from 1 to 0 and calls getStorageInfo again without touching the view, and the second reply sends 512. If the first reply already carries 512, the view receives 512 at once, exactly as now.

When both replies are unusable, say a String payload followed by a null Result, today's code gives -1 on the first. The new code stays silent on the first and gives -1 on the second, since the counter is then 0. That delay is the visible cost. It also relies on the model posting a message for every request, including failed ones, which it probably does but which still has to be checked: a second request that is never answered would leave the view without its -1.

If a caller asks again while an earlier request is pending, the counter goes back to 1 rather than adding up, so the number of extra requests stays bounded. A good reply leaves the counter alone, so a later unusable message with the same code could trigger one more request, which is harmless. I also want to confirm that replies stop reaching the handler once the screen is gone, because an unusable reply arriving then would now start a request. The header comment promises the view a value for every reply, which stops being true, so it has to describe the second attempt.

A test with a fake model and view should pin the sequences: a good first reply gives one view call and one request, a bad then good pair gives two requests and only the good value, and two bad replies give two requests and a single -1. The same cases should run for current storage, plus one where both figures fail together, to show that each gets its own second attempt.

@@ -2,7 +2,8 @@
  * Loads a station's storage figures. getStationStorageInfo and getCurStationStorage ask the model,
  * which posts a Result back to this presenter's handler as message 101 or 103. Each reply is
  * unpacked to an Integer and passed to the matching view method. When the Result is missing or its
- * payload is not an Integer, -1 is sent instead, so the view gets a value for every reply.
+ * payload is not an Integer, the same figure is requested once more. Only when that attempt is used
+ * up as well is -1 sent, so the view hears nothing about the first unusable reply.
  */
 package com.tuya.smart.ipc.station.presenter;
 
@@ -19,6 +20,13 @@
     public CameraStationStorageContract.ICameraStationStorageModel model;
     public CameraStationStorageContract.ICameraStationStorageView view;
 
+    // Extra requests allowed after an unusable reply, before the view is given -1.
+    private static final int MAX_RETRIES = 1;
+
+    // Counted per figure, so a failure of one does not use up the attempt of the other.
+    private int storageRetriesLeft;
+    private int curStorageRetriesLeft;
+
 
     public CameraStationStorageManagePresenter(Context context, String devId, CameraStationStorageContract.ICameraStationStorageView view) {
         super(context);
@@ -28,24 +36,26 @@
     }
 
     public void getStationStorageInfo() {
+        storageRetriesLeft = MAX_RETRIES;
         model.getStorageInfo();
     }
 
 
     public void getCurStationStorage() {
+        curStorageRetriesLeft = MAX_RETRIES;
         model.getCurStorage();
     }
 
     private void handleStorage(Message msg) {
         Result result = (Result) msg.obj;
-        if (result != null) {
-            // Example: a payload of 512 reaches the view as 512, while a null Result or a String
-            // payload reaches it as -1.
-            if (result.obj instanceof Integer) {
-                view.updateStorageView((Integer) result.obj);
-            } else {
-                view.updateStorageView(-1);
-            }
+        // Example: a payload of 512 reaches the view as 512, while a null Result or a String
+        // payload is requested again first and reaches it as -1 once no attempt is left.
+        if (result != null && result.obj instanceof Integer) {
+            view.updateStorageView((Integer) result.obj);
+        } else if (storageRetriesLeft > 0) {
+            // Ask the model directly: getStationStorageInfo would refill the counter.
+            storageRetriesLeft--;
+            model.getStorageInfo();
         } else {
             view.updateStorageView(-1);
         }
@@ -54,13 +64,12 @@
 
     private void handleStorageCur(Message msg) {
         Result result = (Result) msg.obj;
-        if (result != null) {
-            if (result.obj instanceof Integer) {
-                // Same unpacking as handleStorage, feeding the current-storage display instead.
-                view.updateStorageShow((Integer) result.obj);
-            } else {
-                view.updateStorageShow(-1);
-            }
+        // Same unpacking and retry as handleStorage, feeding the current-storage display instead.
+        if (result != null && result.obj instanceof Integer) {
+            view.updateStorageShow((Integer) result.obj);
+        } else if (curStorageRetriesLeft > 0) {
+            curStorageRetriesLeft--;
+            model.getCurStorage();
         } else {
             view.updateStorageShow(-1);
         }
